Delivered and failure rates on a message row are free text that is stored separately from the counts they describe. After a caller changes a count, the row can hold a rate that no longer fits, and every caller has to do the percentage arithmetic itself. Let callers ask a row to bring its delivered and failure rates into line with its own counts, as a percentage of the target count with one decimal, such as 80.0. Where no percentage can be worked out, the existing rate stays. Rows whose callers never ask must behave exactly as today.

The class is a plain holder of text. Its own comments say that the delivered rate is not computed from deliveredCnt and targetCnt, that it can disagree with them, and that callers must keep the two consistent themselves. That is honest, but it pushes the same small calculation, with the same awkward cases, onto everyone who builds a row. The information needed is already in the instance, so this is the natural place to offer it.

Take a row with targetCnt "200", deliveredCnt "160" and a deliveredRate of "75.0" left over from an earlier count. Today getDeliveredRate returns "75.0", and nothing in the class can correct it short of the caller working out a new string. With the new method, applyDeliveryRates stores 160 * 100 / 200 at one decimal, so the getter then returns "80.0". If failCnt is "40", failRate becomes "20.0" in the same call.

I want this to be an explicit step rather than something the setters or getters do. If setDeliveredCnt recalculated the rate, the result would depend on the order in which a chain or a row mapper calls the setters, and a rate supplied by a query could be overwritten silently. If getDeliveredRate computed on the fly, a stored value would stop coming back as stored. An explicit method leaves both contracts alone, and returning this keeps it usable at the end of a chain.

The name matters a little too. Rows like this are probably filled and serialised by tools that look for get and set prefixes, so a new getter could show up as an extra property, and a numeric overload of an existing setter could confuse a mapper. A name starting with apply avoids both, and the arithmetic helper is private and static with a neutral name.

For the format I take one decimal without a percent sign. The spreadsheet code appends the sign after the rate itself, and an existing test expects a delivered rate of "80.0", so that shape fits what the program already handles. I use BigDecimal with HALF_UP, which keeps the division exact up to the rounding and makes the result predictable: 1 of 3 gives "33.3" and 2 of 3 gives "66.7". The two rates are rounded separately, so they need not add up to exactly 100; 1 and 15 of 16 give "6.3" and "93.8". I accept that, because adjusting one to suit the other would misstate it.

The counts are text, so they can be null, empty, formatted like "1,200", or simply not numbers, and the target can be zero. In all of those cases there is no honest percentage, and I keep whatever rate the row already has. Throwing would make one odd row break a whole report, and writing "0.0" would replace a possibly correct supplied value with a guess. Each rate is judged by itself, so a missing failCnt leaves failRate alone while deliveredRate is still refreshed. Surrounding spaces are trimmed before parsing.

I limit this to the delivered and failure rates. The existing comment ties the delivered rate to targetCnt, and the failure rate is most sensibly read against the same base, though that should be checked against the statistics queries. Open and click rates could be measured against delivered or target, and nothing here settles which, so including them would mean inventing a definition. The comments that say nothing is ever parsed or derived stop being true as written, so the class overview and the notes on the delivered rate accessors have to say that the plain accessors still do nothing of the kind and point to the explicit call.

A test should pin down the 160 of 200 case for both rates, the rounding of 1 of 3, and that "75.0" survives when the target is "0", null or "1,200". It should also check that setDeliveredCnt by itself still leaves the rate as it was, and that the call returns the same instance.

@@ -1,12 +1,16 @@
 /*
  * A mutable holder of String values, each with a getter and a setter that returns the same
- * instance so that calls can be chained. Counts and rates are kept as text, so nothing here
- * parses, rounds, range-checks or derives one value from another. equals, hashCode and toString
+ * instance so that calls can be chained. Counts and rates are kept as text, and the accessors do
+ * not parse, round, range-check or derive one value from another. Only applyDeliveryRates does
+ * so, and only when a caller asks for it. equals, hashCode and toString
  * all go through the getters and visit the same fields in declaration order. Two instances are
  * equal exactly when each pair of fields is equal or both are null. canEqual lets a subclass
  * refuse equality with a plain instance, which keeps equals symmetric.
  */
 package com.zaltelio.tms.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No constructor is declared, so the implicit no-arg constructor leaves every field null until a
@@ -154,7 +158,8 @@
 
 	/**
 	 * The rate is returned as stored. It is not computed from deliveredCnt and targetCnt here, so
-	 * it can disagree with them if they were set separately.
+	 * it can disagree with them if they were set separately and applyDeliveryRates was not called
+	 * afterwards.
 	 */
 	public String getDeliveredRate() {
 		return this.deliveredRate;
@@ -344,7 +349,8 @@
 
 	/**
 	 * Stores the rate independently of the counts. Setting deliveredCnt later leaves this value as
-	 * it was, so callers must keep the two consistent themselves.
+	 * it was, so callers must keep the two consistent, either by setting both or by calling
+	 * applyDeliveryRates once the counts are in place.
 	 */
 	public MessageInfo setDeliveredRate(String deliveredRate) {
 		this.deliveredRate = deliveredRate;
@@ -462,6 +468,31 @@
 	public MessageInfo setAttachedFileCnt(String attachedFileCnt) {
 		this.attachedFileCnt = attachedFileCnt;
 		return this;
+	}
+
+	/**
+	 * Works out deliveredRate and failRate as percentages of targetCnt and stores them with one
+	 * decimal, so 80 delivered of 100 gives "80.0". A rate keeps its present value when its count
+	 * or the target is null or not a number, or when the target is not above zero. No other field
+	 * is touched.
+	 */
+	public MessageInfo applyDeliveryRates() {
+		this.deliveredRate = percentOf(this.getDeliveredCnt(), this.getTargetCnt(), this.getDeliveredRate());
+		this.failRate = percentOf(this.getFailCnt(), this.getTargetCnt(), this.getFailRate());
+		return this;
+	}
+
+	private static String percentOf(String cnt, String totalCnt, String fallback) {
+		if (cnt == null || totalCnt == null) return fallback;
+		try {
+			final BigDecimal total = new BigDecimal(totalCnt.trim());
+			if (total.signum() <= 0) return fallback;
+			return new BigDecimal(cnt.trim()).multiply(BigDecimal.valueOf(100))
+				.divide(total, 1, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			// Text such as "1,200" or "" is not a plain number, so there is no rate to work out.
+			return fallback;
+		}
 	}
 
 	/**
